Tapping "get code" again before the first answer arrives starts a second SMS request, and each request still updates the login view when its own answer comes in. A late answer from the earlier request can therefore overwrite what the newer one showed. For example, an old 101012 error can appear right after the screen said a new code was sent, or an old success can be shown after a newer failure. Only the most recent request should change what the user sees. Every failure should still be reported to CleanThresholds as it is today.

The presenter builds a fresh `LoginService` on every call to `start`. It wires two anonymous callbacks into that service and executes it. Nothing ties a callback to the call of `start` that created it, and nothing cancels the previous service. So every request that has been started is still able to reach the view. The success callback forwards to `postSmsCode`, which posts a `SmsCodeSentTask` whenever `getView2()` is non-null. The error callback reports to `CleanThresholds`. For a live (non-cache) 101012 it then posts a `SmsErrorTask` through `postLoginError` and returns false. Every other case returns true.

The view check in the two post methods only asks whether a view is attached. It does not ask whether the answer still matters. On a login screen with a resend action, "attached but outdated" is the normal case. The user taps, waits a moment, taps again, and both requests come back while the fragment is on screen.

Take two taps that start request A and then request B. Suppose B succeeds and A later fails with 101012, not from cache. Today B's success posts a `SmsCodeSentTask`. A's failure then passes the `fragment != null` check and is reported. It passes the `isCacheData || e.code != 101012` test and posts a `SmsErrorTask`. The user ends up looking at an error for a request they have already replaced, after being told a code was sent. The reverse order is just as wrong: B fails with 101012 and then A's late success posts a `SmsCodeSentTask`. In both orders, what the screen shows last is the older request's outcome.

What I want is simple to state. Every call to `start` makes the request before it obsolete. Only the latest request may change what the view shows. Telemetry is a separate concern. A failure that really happened on the network should still go to `CleanThresholds.getInstance().reportRequestCodeError` with the same arguments, whether or not the user has moved on.

I give each request a number. A new field `latestRequest` holds the number of the most recent call to `start`. `start` increments it and captures the new value in a final local, `request`, which both anonymous callbacks close over. A small private helper, `isLatestRequest(int)`, compares a captured number with the current one. The success callback returns early when its request is no longer the latest. The error callback makes the same check after the reporting block and before the cache/101012 test. That keeps the report unconditional and gates only what reaches the view.

The field is `volatile`. Callbacks evidently can run off the main thread, since the presenter goes through `runOnMainThread` before touching the view, and they must see the latest value that `start` wrote. The increment itself is not atomic. That is acceptable because `start` is probably only ever called from the UI thread, from click handlers and the resume handler. If that turns out to be wrong, the worst case is two requests sharing a number, which is no worse than today.

I also considered passing the request number into `postSmsCode` and `postLoginError` and checking it there. Those two private methods carry their own dispatch prologue, which passes the method's arguments and a fixed identifier for that signature. Changing their parameters would mean changing that prologue too, for no gain. Checking in the callbacks keeps both methods and their signatures exactly as they are. The callbacks are also the only place where the request identity is naturally known.

Another option the code suggests is to cancel or drop the previous service on a new `start`. The service is obtained fresh from `PassportServiceHolder` each time, and I do not know whether it offers cancellation. Even if it does, the request may already have reached the server and the SMS may already be on its way, so cancelling would not change what the user receives. Ignoring the outdated answer on our side is the part that actually fixes the screen.

The stale error case needs a return value. Today a non-101012 error returns true without posting anything, and a 101012 that is shown here returns false. Going by the comment in that callback, false is probably how this presenter signals that it has dealt with the error itself. True then probably leaves it to the framework's default handling, which likely surfaces a message of its own. For a superseded request I want nothing on screen, neither our task nor a default message. So the stale branch returns false after the report. Whether false fully suppresses the default handling still has to be checked against the converter's `ErrorCallback` contract. It is the value this callback already uses when it has taken care of an error.

The latest request is untouched in every path. A cached response for it still returns true without posting. A live 101012 for it still posts `SmsErrorTask` and returns false. Any other live error still returns true. The comment above that test currently says "every other case, cached data included"; I narrow it so it speaks of the latest request, which is now the only one that reaches the test. The header comment at the top of the class gains a sentence saying that an earlier request's result, arriving after a later `start`, is not posted.

The edge cases fall out of the numbering. A single `start`, which is how the bind-new-phone resume handler uses a freshly created presenter, gives request 1 while `latestRequest` is 1, so everything behaves as before. After `detach`, `fragment` is cleared, which already skips the report, and `getView2()` presumably returns null after `super.detach()`, so nothing is posted. I leave that path alone because it is already handled. One narrow window remains. An answer whose task was already handed to `runOnMainThread` just before a new `start` will still run. Closing that would mean re-checking inside `SmsCodeSentTask` and `SmsErrorTask`, which live elsewhere, and the window is a single main-thread hop.

Nothing callers see changes shape. The constructor, `setParams`, `start`, `detach` and the public `mobileParams` field stay as they are. So `RecommendLoginFragment` still reads `mobileParams` as before, and `SmsCodeSentTask` still holds the presenter. The new field and helper are private.

For the A-then-B example above, the numbers work like this. A captures 1 and B captures 2, leaving `latestRequest` at 2. B's success passes `isLatestRequest(2)` and posts `SmsCodeSentTask`. A's 101012 failure is reported with `(activity, 0, 101012)`, fails `isLatestRequest(1)`, and returns false with nothing posted. With only one tap, a live 101012 gives request 1, the check passes, `SmsErrorTask` is posted and false is returned, exactly as now.

A test should drive the presenter with a fake service whose callbacks the test fires by hand. It should call `start` twice and fire the first request's success after the second's failure, then assert that only one error task is posted and no sent task. It should then fire a stale error and assert that `reportRequestCodeError` is still called with 0 and the code, and that the callback returns false. A third case should pin the single-request behaviour: cached 101012 returns true, live 101012 posts and returns false, and live other codes return true.

@@ -4,6 +4,9 @@
  * fragment as container and two anonymous callbacks. A success is posted to the view through
  * SmsCodeSentTask. A failure is reported to CleanThresholds and, for one code only, posted through
  * SmsErrorTask. Both posts run on the main thread and only while a view is attached.
+ * Each start supersedes the request before it: a result of an earlier request that arrives after a
+ * later start is still reported to CleanThresholds when it fails, but is not posted to the view, so
+ * the view only ever reflects the latest request.
  */
 package com.meituan.passport.login.fragment.presenter;
 
@@ -37,6 +40,11 @@
      * Set only by setParams, from a MobileParams request.
      */
     public MobileParams mobileParams;
+    /**
+     * Number of the latest request started by start. The callbacks of each request keep their own
+     * number and leave the view alone once a newer request has been started.
+     */
+    private volatile int latestRequest;
 
     public SmsCodePresenter(Fragment fragment, LoginContract.LoginView view) {
         super(view);
@@ -62,6 +70,10 @@
         return mobileParams;
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -71,6 +83,8 @@
                     false, "85dab6334b82ce9cf2f08fefdf31ca63");
             return;
         }
+        // Every start supersedes the request before it; only the latest one may update the view.
+        final int request = ++latestRequest;
         // A new service is built on each start, keyed by TYPE_REQUESTCODE, and every setter runs
         // before execute.
         LoginService<MobileParams, SmsRequestCode> service = PassportServiceHolder
@@ -92,6 +106,10 @@
                             "46903f6ac27662b8a69c23985caf75f7");
                     return;
                 }
+                // A result of a superseded request would overwrite what the newer one shows.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Forwarded so that the view update happens on the main thread.
                 postSmsCode(entity);
             }
@@ -107,8 +125,14 @@
                 if (fragment != null && e != null) {
                     CleanThresholds.getInstance().reportRequestCodeError(fragment.getActivity(), 0, e.code);
                 }
-                // Only a live, non-cache 101012 is shown here, and it returns false. Every other
-                // case, cached data included, returns true without posting anything.
+                // A superseded request is still reported above, but neither this callback nor the
+                // default handling may show anything for it, so it is consumed here.
+                if (!isLatestRequest(request)) {
+                    return false;
+                }
+                // For the latest request, only a live, non-cache 101012 is shown here, and it
+                // returns false. Every other case, cached data included, returns true without
+                // posting anything.
                 if (isCacheData || e.code != 101012) {
                     return true;
                 }
